The post-type dialog always slides its grid items in one after another from the bottom of the screen. Users who have turned system animations off still see this. The slide itself may finish instantly, but each item is held back and then pops in at its own delay, so the grid fills in jerkily over several hundred milliseconds. When the system animator duration scale is 0, every item should appear in place as soon as the dialog is laid out. When animations are on, the dialog should behave as it does today. This matters for motion-sensitive users and for quick tapping.

Today every grid item is set INVISIBLE in getView, and doAniWithItemShow is scheduled for it. That method polls every 30 ms until the view has a non-zero window y. It then waits position * 60 ms, moves the view to the screen bottom, makes it visible and animates translationY back to 0. The duration is 400 minus 60 per row. Nothing in this path looks at whether the user has turned animations off.

When the global animator duration scale is 0, the ViewPropertyAnimator probably jumps straight to its end value. The waits before it are timed runnables through ContextManager.doSomeDelayedTime, not animator delays, so the scale probably does not shorten them.

Take nine thread types. initData gives them 3 columns. Under the present lines, position 8 becomes visible only after at least the 30 ms poll plus 8 * 60 = 480 ms. Its animation would last 400 - 2 * 60 = 280 ms, which collapses to nothing at scale 0. So the user sees nine icons pop up one by one over about half a second.

Under the new lines, the same nine items are simply visible when the grid lays them out. With five types, position 4 today waits 240 ms after the poll. With the change it shows at once.

I read the setting once, in onCreate, into a boolean field. A small private method fetches Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treats only exactly 0 as "off". A missing setting or any non-zero scale keeps the current slide-in. Reading it once matches how the day/night layout is chosen once at creation. The flag is set before initView and initData, so it is ready before the adapter is attached and any getView runs.

I considered checking inside doAniWithItemShow and making the item visible there. That would still go through the 30 ms poll and the runnable chain for no reason. Skipping the whole schedule in getView is simpler: the item is never hidden, so nothing needs to reveal it.

I also considered scaling the 60 ms stagger by the factor for values between 0 and 1. That changes timing for users who never asked for it, and the task is only about the off case, so I leave the non-zero scales alone.

In getView, the INVISIBLE call and the doAniWithItemShow call move inside an if on the flag. The inflated item layout is probably visible by default, so with animations off it just shows where the grid puts it. The click listener, icon and name setup stay as they are.

Three comments become partly false and need mending: the class header that says the items slide up, the getView note that every call inflates a fresh hidden item and schedules a slide-in, and the note above the visibility call. The new import is android.provider.Settings. Settings.Global needs API 17, and the file already calls View.isAttachedToWindow, which needs 19, so this adds no new minimum.

Nothing visible to callers changes. show() keeps its signature and branches. The existing test that calls PostDialog.show with BbsModuleType.NORMAL and checks the dialog is showing still gets a showing PostDialog. In a test environment the setting is probably unset, so the default of 1f keeps the animated path.

A new test should put ANIMATOR_DURATION_SCALE to 0 and open the dialog with several types. It should assert that the grid's child views are VISIBLE with translationY 0 right after layout, without advancing the clock. With the scale at 1, the children should start INVISIBLE, as they do now.

@@ -3,8 +3,9 @@
  * it loads the module's thread types into a static list. It then toasts when there are none, posts
  * directly when there is one, or opens this dialog. The bottom-anchored dialog shows today's date
  * and a grid that PostAdapter fills from that list, and its items slide up from the screen bottom,
- * staggered by position. Tapping an item routes ordinary types to ThreadActivity and service types
- * to ServiceWindowActivity, then dismisses. Because the list is static, show() must fill it before
+ * staggered by position, unless the system animator duration scale is 0, in which case they appear
+ * in place at once. Tapping an item routes ordinary types to ThreadActivity and service types to
+ * ServiceWindowActivity, then dismisses. Because the list is static, show() must fill it before
  * onCreate, and a later show() replaces it for any dialog still open.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.activity;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
 
     private TextView mDay, mWeek, mYearMonth;
     private GridView mGridView;
+    /**
+     * Read once in onCreate from the system animator duration scale. When that scale is 0 the grid
+     * items are shown in place at once instead of sliding in one after another.
+     */
+    private boolean animateItems = true;
 
     public static void show(Context context, BbsModuleType moduleType, String fid, String classId, String cityId, String cityName) {
         if (UserInfo.isVisitor()) {
@@ -102,8 +109,21 @@
         // open is not reflected.
         setContentView(ModeInfo.isDay() ? R.layout.dialog_post : R.layout.dialog_post_night);
         setLayout();
+        animateItems = isItemAnimationEnabled();
         initView();
         initData();
+    }
+
+    /**
+     * Whether the grid items should slide in. The global animator duration scale is 0 when the user
+     * turns animations off; the staggered start delays in doAniWithItemShow do not go through the
+     * animator, so the items would still pop in one by one. Any other value, or a missing setting,
+     * keeps the slide-in.
+     */
+    private boolean isItemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
@@ -242,8 +262,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final BbsThreadType threadType = threadTypes.get(position);
-            // convertView is never reused, so every getView call inflates a fresh hidden item and
-            // schedules a new slide-in for it.
+            // convertView is never reused, so every getView call inflates a fresh item and, with
+            // animations on, hides it and schedules a new slide-in for it.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_post_item, null);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,10 +278,13 @@
             TextView nameTV = (TextView) view.findViewById(R.id.name);
             iconIV.setImageResource(ModeInfo.isDay() ? threadType.getIconDrawableId() : threadType.getIconDrawableIdNight());
             nameTV.setText(threadType.toString());
-            // Kept invisible until doAniWithItemShow moves it to the bottom, so it does not flash
-            // at its final spot first.
-            view.setVisibility(View.INVISIBLE);
-            doAniWithItemShow(position, view);
+            // With animations on, kept invisible until doAniWithItemShow moves it to the bottom, so
+            // it does not flash at its final spot first. With them off, the item stays visible in
+            // place and no slide-in is scheduled.
+            if (animateItems) {
+                view.setVisibility(View.INVISIBLE);
+                doAniWithItemShow(position, view);
+            }
             return view;
         }
     }
